The episode picker works out its rows for the header span size that applies when the picker's view model is created, and never looks at that size again. If the device configuration changes while the view model is alive and the new configuration has a different header span size, the rows stay laid out for the old grid.

Make the season rows follow the current header span size for as long as the view model lives. Observers of the rows should receive a new list when the size really changes, and nothing extra when it does not. The picked episode must survive the rebuild.

The init block launches one coroutine, reads `R.integer.grid_header_span_size` from the application's resources and passes it to `DataProviderUtils.makeSeasonsReady` together with the constructor's seasons model. The result goes into `_seasonsRows`, which the UI observes through `seasonsRows`. This is the only place that reads the span size, and an init block runs once per instance, so the size is fixed from then on.

That would be fine for a plain constant, but an integer resource can have a different value per configuration, for example per orientation or screen width. A view model normally outlives a configuration change, so the rows can outlive the grid they were made for. Take a size of 3 at creation and 5 after a rotation. Today the rows are built with 3, and the rotation triggers no second build, so observers keep the list made for 3. With the new code the rotation leads to a call of `makeSeasonsReady` with 5, and `seasonsRows` delivers that list.

One option is a public method that `EpisodesListDialogFragment` calls whenever its configuration changes. I prefer not to do that, because the view model already reads the resource itself, and every user of the class would have to remember the call. Registering a `ComponentCallbacks` on `MyApplication.application` keeps the whole concern here. It is also the same object whose resources supply the integer, so the listener and the value belong together. The constructor and the type of `seasonsRows` stay as they are, so the factory and the dialog need no change to compile.

Both the first build and later ones should go through one private function, so that they cannot drift apart. It should read the model from `_playerSeason.value` instead of the constructor parameter. At creation the two are the same object, because `_playerSeason` is initialised from that parameter. Later, `_playerSeason` is the holder that the class treats as current, and its own comment allows for the value being replaced. If it ever holds null, there is nothing to build from, and the function leaves the existing rows alone.

The picked episode matters here. According to the class comment, a click marks the episode as selected on the model as well as rebuilding the rows. Building again from the model should therefore bring back the latest pick, provided that `makeSeasonsReady` takes the selection from the model. It probably does, since the picker has to show the current episode when it first opens, but this still has to be checked. Any state that lives only in the rows would be lost in a rebuild, which is one more reason not to rebuild needlessly.

Configuration callbacks also arrive for changes that have nothing to do with the grid, such as a new locale or font scale. I keep the size of the last build in a nullable `rowsSpanSize` and return early when the current size equals it. It starts as null, so the first build always runs. With a size of 3 before and after a locale change, the callback fires, the comparison matches, and observers receive nothing. The size is read inside the coroutine, so a change that arrives before the first build has started is picked up by that build.

The application lives longer than this view model, and the callback object holds a reference to the view model. Without unregistering, each opened picker would stay in memory and keep reacting to configuration changes. `onCleared` is the natural place to unregister, followed by the call to super. The callback and `rowsSpanSize` have to be declared above the init block, because Kotlin initialises properties in source order and the init block uses both. `onLowMemory` is required by the interface and has nothing to do here. The class comment says that the rows are built once, so it has to be corrected too.

A test should pin down four things: one list after creation, a second list when the integer goes from 3 to 5, no further list when a configuration change leaves it at 5, and no reaction after the view model is cleared. A fifth case should pick an episode, change the span size, and check that the episode is still marked in the new rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the season and episode rows for a player's episode picker and reports the picked episode
- * to the UI. The init block builds the rows once from the given seasons model. A click on an
+ * to the UI. The init block builds the rows from the given seasons model, and they are built again
+ * when a configuration change brings a different header span size. A click on an
  * episode row rebuilds the rows through DataProviderUtils, marks that episode as selected on the
  * model, and then emits a SelectEpisode action. It sends no network requests, so its response and
  * error hooks do nothing.
@@ -8,6 +9,8 @@
 package ir.garvino.android.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,21 @@
     private val _playerSeason = MutableLiveData(playerSeasonsModel)
     private val _seasonsRows = MutableLiveData<List<AppListRowModel.SeasonListHeader>?>()
     val seasonsRows: LiveData<List<AppListRowModel.SeasonListHeader>?> get() = _seasonsRows
+
+    /**
+     * The span size that the current rows were built with, or null before the first build.
+     */
+    private var rowsSpanSize: Int? = null
+
+    private val spanSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            buildRows()
+        }
+
+        override fun onLowMemory() {
+            // No Op
+        }
+    }
 
 
     override suspend fun onResponseGot(response: Any?, requestCode: Int, code: Int) {
@@ -88,15 +106,35 @@
     }
 
 
-    init {
+    override fun onCleared() {
+        // The application outlives this view model, so it must not keep the callbacks.
+        MyApplication.application.unregisterComponentCallbacks(spanSizeCallbacks)
+        super.onCleared()
+    }
 
+
+    /**
+     * Builds the rows for the current span size, unless they already have that size
+     */
+    private fun buildRows() {
         coroutineScope.launch {
             // The span size is read from a resource integer and passed to the row builder along
             // with the seasons model.
-            var spanSize =
+            val spanSize =
                 MyApplication.application.resources.getInteger(R.integer.grid_header_span_size)
-            _seasonsRows.value = DataProviderUtils.makeSeasonsReady(playerSeasonsModel, spanSize)
+            if (spanSize == rowsSpanSize) return@launch
+
+            val seasonsModel = _playerSeason.value ?: return@launch
+            rowsSpanSize = spanSize
+            _seasonsRows.value = DataProviderUtils.makeSeasonsReady(seasonsModel, spanSize)
         }
+    }
+
+
+    init {
+
+        buildRows()
+        MyApplication.application.registerComponentCallbacks(spanSizeCallbacks)
 
 
     }
